A page with several open streams must call cancelStreamRequest once per stream, because each call accepts only one requestId. Let a call without a requestId pass a requestIds array instead. The answer should list the ids under cancelled and notFound, and the call should fail if none of them is open. Calls that pass a requestId must behave as they do today.

cancelHandleStreamRequest reads a single string, requestId, and answers "data.requestId is empty" when that string is missing. A page that runs several streams and leaves the view showing them therefore has to issue one bridge call per stream and collect as many callbacks. Nothing in the cancel parameters can name more than one stream, although the handles are looked up by id and a loop over ids is cheap.

I want the list form to live inside the same action, under a requestIds key, and to be read only in the branch where requestId is empty. Giving the array precedence would also work, but it would change the result of a call that carries both keys. Reading it second means that any call with a non-empty requestId never reaches the new code. A call with neither key, with an empty array, or with a requestIds value that is not an array still gets "data.requestId is empty". For that reason I use a safe cast to JSONArray, so an unexpected type falls through to that message instead of throwing. A flag that cancels everything is the other option, but a page may want to keep one stream running, and explicit ids cover both needs.

Take two open streams "a" and "b" and the parameters {"requestIds":["a","b"]}. At present requestId is null, so the call fails with "data.requestId is empty" and both streams keep running. With the list form, both handles are cancelled and the page gets cancelStreamRequest "success", cancelled ["a","b"] and an empty notFound. If "b" has already finished and its entry is gone from the map, the call still succeeds, with cancelled ["a"] and notFound ["b"]. A stream can end just before the page asks to cancel it, so failing the whole call for one stale id would hide the fact that the others were stopped. When no id matches, the callback fails with "requestId not found", because nothing was cancelled.

Repeated ids need care. For ["a","a"], a plain loop would cancel "a" and then report the second occurrence as notFound, so the same id would be in both lists. I take distinct ids first. Null elements are dropped, and numeric elements are converted with toString, since the map is keyed by strings. An array holding only nulls ends in the "requestId not found" failure. The loop walks the requested ids and not the map, so a listener callback that removes an entry during cancelRequest would not disturb the iteration, and removing the same key twice is harmless.

Tests should pin down the mixed case with one open and one unknown id, the duplicate case, and the case where no id matches. They should also check that a call with both requestId and requestIds cancels only the single id, and that an empty array keeps the existing failure text. After a successful list call, repeating it should fail, which shows that the entries have left netStreamRequestHandleMap.

@@ -15,6 +15,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.mvvm.support.mtop.POJOResponse as BaseJsonResponse
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi
@@ -216,6 +217,12 @@
         // The id to cancel is the one the page received in the "init" payload.
         val requestId = paramObj.getString("requestId")
         if (TextUtils.isEmpty(requestId)) {
+            // requestIds is read only without a requestId, so single-id calls never depend on it.
+            val requestIds = paramObj["requestIds"] as? JSONArray
+            if (requestIds != null && requestIds.isNotEmpty()) {
+                cancelHandleStreamRequests(requestIds, wvCallBackContext)
+                return
+            }
             JSAPIUtil.callbackfail(wvCallBackContext, "data.requestId is empty")
             return
         }
@@ -237,6 +244,35 @@
     }
 
     /**
+     * Cancels every listed request that is still open. The answer names the ids under "cancelled"
+     * and "notFound". It is a failure only when none of them was open.
+     */
+    private fun cancelHandleStreamRequests(requestIds: JSONArray, wvCallBackContext: WVCallBackContext?) {
+        val cancelled = JSONArray()
+        val notFound = JSONArray()
+        // A repeated id is handled once, so it cannot end up in both lists.
+        for (requestId in requestIds.mapNotNull { it?.toString() }.distinct()) {
+            val handle = netStreamRequestHandleMap[requestId]
+            if (handle == null) {
+                notFound.add(requestId)
+                continue
+            }
+            handle.cancelRequest()
+            netStreamRequestHandleMap.remove(requestId)
+            cancelled.add(requestId)
+        }
+        if (cancelled.isEmpty()) {
+            JSAPIUtil.callbackfail(wvCallBackContext, "requestId not found")
+            return
+        }
+        val ret = JSONObject()
+        ret["cancelStreamRequest"] = "success"
+        ret["cancelled"] = cancelled
+        ret["notFound"] = notFound
+        JSAPIUtil.callbackSuccess(wvCallBackContext, ret)
+    }
+
+    /**
      * Clears mContext, cancels every handle still in the map, then empties it.
      */
     override fun onDestroy() {
